The countdown line in the dialog always says that the app will jump automatically, even when the confirm action does something else, such as closing or submitting. Let callers supply their own wording for the remaining seconds. Dialogs that supply none should keep today's text.

The wording of the countdown line is a fixed string in two spots. `initView` writes `"${seconds}s后自动跳转"` when the dialog is set up, and each timer tick writes the same sentence with `l` in place of `seconds`. What happens at the end is whatever the caller hands in as an action, so "自动跳转" is only right when that action navigates. A caller whose action closes or submits something has no way to correct the text, and changing only one of the two strings would make the line switch wording after the first tick.

I prefer a public property, `countdownText`, that turns the seconds left into the text, with today's sentence as its default. A plain suffix string would be smaller, but it would force the number to the front of every sentence. Another constructor parameter is also possible, but callers mix positional arguments with a trailing lambda, and the secondary constructor delegates by position, so a new slot there risks breaking calls. The property returns a `CharSequence`, so a caller can style the number as well. It has to be set before the dialog is shown, because the setup code reads it for the first text, and its comment should say so.

With `seconds` at 5, the line starts as "5s后自动跳转", and a tick of 3 gives "3s后自动跳转". With no custom wording, both stay exactly the same. If a caller sets `{ "${it}s后自动关闭" }`, the same two moments give "5s后自动关闭" and "3s后自动关闭".

With `seconds` at 0, the present code still writes "0s后自动跳转" into a view it has just hidden. I only want to build the text when `seconds` is positive, so that a caller's function is not run during setup for a countdown that does not exist. A test should pin down the default text, custom wording both at setup and after a tick, and that setup with zero seconds never calls the function.

@@ -44,6 +44,13 @@
         confirm: () -> Unit,
     ) : this(context, title, subtitle, "取消", confirmTxt, !showCancelIcon, confirmColor, 0L, confirm)
 
+    /**
+     * Builds the countdown line from the seconds left. The default announces an automatic jump;
+     * set another wording before the dialog is shown when the callback does something else.
+     * It is used for the first text as well as for every tick.
+     */
+    var countdownText: (secondsLeft: Long) -> CharSequence = { "${it}s后自动跳转" }
+
     override fun initView() {
         mBinding.btnCancel.setOnClickListener {
             dismiss()
@@ -55,7 +62,9 @@
         mBinding.tvTitle.setVisibleGone(title.isNotEmpty())
         mBinding.tvDesc.text = desc
         mBinding.tvTim.setVisibleGone(seconds > 0L)
-        mBinding.tvTim.text = "${seconds}s后自动跳转"
+        if (seconds > 0L) {
+            mBinding.tvTim.text = countdownText(seconds)
+        }
         (mBinding.btnCancel.getChildAt(0) as TextView).text = cancelText
         (mBinding.btnSure.getChildAt(0) as TextView).apply {
             text = sureText
@@ -71,7 +80,7 @@
         if (seconds > 0L) {
             CountdownTimer(seconds).start { l ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    mBinding.tvTim.text = "${l}s后自动跳转"
+                    mBinding.tvTim.text = countdownText(l)
                     // Once the tick value is 1 or lower, the dialog closes and runs the callback,
                     // just as a tap on the sure button does.
                     if (l <= 1) {
